The loading screen only cycles one, two and three dots while assets load, so the player cannot tell how far along the load is, or whether it is moving at all, on a slow device. The screen should also show a bar under the "loading" text that fills as the shared asset manager works through its queue. It should be empty at the start and full at the end. It must be drawable before any other asset is ready, just like the rest of this screen, and it must be released with the screen.

Today the screen builds every region it draws from one texture read straight from the file system. It draws a full-screen background, the loading text and an `Animation` of three dot regions keyed on `stateTime`. `update` calls `Assets.assetManager.update()` and, when that returns true, assigns the resources and switches to `SplashScreen`. Otherwise it only advances `stateTime`. The dots show that the game has not hung, but they say nothing about how much is left. On a device where the load takes a while, the screen looks the same from the first frame to the last.

The asset manager already knows how far it has got. `update()` is the libGDX `AssetManager` call that loads a slice of the queue, so `Assets.assetManager` is probably a libGDX `AssetManager`. That class offers `getProgress()`, which returns the share of queued assets already loaded as a float from 0 to 1. So the information exists. The screen just never reads it. I read it once per frame in `update`, right after `stateTime` is advanced, and keep it in a `progress` field. `present` always calls `update` before drawing, so the bar drawn in a frame matches that frame's state of the queue. I clamp the value into 0 to 1 with `Math.min` and `Math.max`. Then a stray value outside that range cannot draw a fill wider than the frame or with negative width.

The other question is what to draw the bar with. The header comment makes a point that this screen's texture comes straight from a file so it can be drawn before anything else is ready. The bar has to respect that, so it cannot use anything from `Assets`. One option is to cut two more regions out of `loading_screen.png`, as the dots are. But that needs a plain patch in the image at known texel coordinates, and I have no such patch to rely on. The cleaner choice is to build a one-texel white `Pixmap` in memory, turn it into a `Texture`, and dispose the pixmap at once. The batch can stretch that texel to any rectangle, and `spriteBatch.setColor` tints it. So one texture serves both the dark frame and the coloured fill, and no new art is needed. `Pixmap` is part of the libGDX graphics package the file already imports from, so the only new import is `com.badlogic.gdx.graphics.Pixmap`.

For placement I work in the camera's 480 by 800 space. The loading text is drawn at y 570 and the dots at y 583, so I put the bar below them: a frame 300 wide and 20 high, starting at x 90, which centres it, since (480 − 300) / 2 = 90, and at y 520. The fill is inset by a 3-unit border on each side, so its full width is 294 and its height 14. I keep these as `static final` fields next to the other state rather than scattering numbers through `present`. The existing draw calls inline their numbers, but the bar's numbers depend on each other through the border, and named values keep that arithmetic readable.

Drawing happens after the dot key frame, inside the same `begin`/`end` pair, with blending still on from before the text. First the frame, tinted dark grey at 0.2, then the fill, tinted amber (1, 0.8, 0), with width `(BAR_WIDTH - 2 * BAR_BORDER) * progress`. The batch colour persists between draws and across frames, so I set it back to opaque white at the end. Otherwise the next frame's background, text and dots would come out tinted. A fill of width zero at the very start is fine for `SpriteBatch.draw`. It simply produces no visible area.

Two examples. With half the queue loaded, `getProgress()` gives 0.5, so `progress` is 0.5 and the fill is 294 × 0.5 = 147 wide, running from x 93 to x 240 inside a frame from x 90 to x 390. Before the change, the same frame shows only the background, the text and whichever dot frame `stateTime` selects, with nothing tied to the 0.5. With everything loaded, `update()` returns true, the screen switches to `SplashScreen` and `present` returns early at the existing `game.screen != this` check. So a completely full bar is seen at most on a frame where the manager reports 1 but has not yet finished its last step. The progress read still runs after the switch on that final call. It only touches the asset manager and a field, never the disposed batch or textures, so it is harmless.

The texture needs releasing. `dispose` currently frees the batch and the loading texture. I add `barTexture.dispose()` there, because a GL texture built from a pixmap is not managed by anything else and would leak if the screen forgot it. Since `SplashScreen` takes over by way of `game.setScreen`, which by the existing comment disposes this screen, the bar texture goes away at the same moment as the rest.

The header comment says the screen's own texture is read from a file so it can be drawn early, and that dispose releases "it". Once there is a second texture, that sentence is no longer accurate. I rewrite it to mention the bar, to say that its texture is built in memory for the same reason, and to say that dispose releases both. The comment above the `update()` check still describes that call correctly, so it stays as it is.

Nothing visible to callers changes. The constructor signature `LoadingScreen(Game, AdHandler)` is untouched, so `Racing` still builds the screen the same way. The tests still see a `LoadingScreen` instance as the first screen. The dot animation, its timing, the switch to `SplashScreen` and the order of the existing draws all stay the same. The bar is only drawn on top of the background, after the text and dots.

A test should pin down three things. After `update` runs against a manager with part of its queue loaded, `progress` should equal the manager's reported fraction, and it should always stay within 0 to 1. After `dispose`, both the loading texture and the bar texture should be released. And the batch colour should be back to opaque white once `present` returns, so the tint never leaks into later frames.

@@ -2,14 +2,16 @@
  * Shows a loading picture with a dot animation that cycles one, two and three dots while the
  * shared asset manager loads assets. Each present call first runs update, which advances the load.
  * Once the load reports completion, the loaded resources are assigned and the splash screen takes
- * over. This screen's own texture is read directly from a file, so it can be drawn before anything
- * else is ready, and dispose releases it.
+ * over. Below the text a bar fills with the fraction of the queue already loaded. This screen's
+ * own texture is read directly from a file, and the bar's plain texture is built in memory, so both
+ * can be drawn before anything else is ready, and dispose releases them.
  */
 package com.dalvevio.racinggame;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -23,6 +25,12 @@
 	float stateTime = 0;
 	Animation dotAnimation;
 	TextureRegion keyFrame;
+	// Loaded fraction of the asset queue, from 0 to 1, refreshed in every update.
+	float progress = 0;
+	// A one texel white texture, tinted with the batch colour to draw the bar's frame and fill.
+	Texture barTexture = null;
+	// Bar placement in the 480 by 800 camera space, centred under the loading text.
+	static final float BAR_X = 90, BAR_Y = 520, BAR_WIDTH = 300, BAR_HEIGHT = 20, BAR_BORDER = 3;
 
 	public LoadingScreen(Game game, AdHandler adHandler) {
 		super(game);
@@ -40,6 +48,13 @@
 		doubleDotRegion =new TextureRegion(loadingScreen,324,99,74,31);
 		tripleDotRegion =new TextureRegion(loadingScreen,0,0,74,31);
 		dotAnimation = new Animation(1, dotRegion , doubleDotRegion , tripleDotRegion); 
+		// The bar is built in memory rather than loaded, so it is ready as early as the rest of
+		// this screen.
+		Pixmap barPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		barPixmap.setColor(1, 1, 1, 1);
+		barPixmap.fill();
+		barTexture = new Texture(barPixmap);
+		barPixmap.dispose();
 		
 	}
 
@@ -54,6 +69,9 @@
 			game.setScreen(new SplashScreen (game,adHandler));
 		}
 		stateTime += deltaTime;
+		// getProgress reports the share of queued assets already loaded; clamp it so the fill never
+		// leaves the frame, even if the manager reports a value outside 0 to 1.
+		progress = Math.min(1f, Math.max(0f, Assets.assetManager.getProgress()));
 	}
 
 	@Override
@@ -73,6 +91,14 @@
 		spriteBatch.draw(loadingTextRegion, 78,  570,  250,  70);
 		keyFrame = dotAnimation.getKeyFrame(stateTime, 0);
 		spriteBatch.draw(keyFrame,  330,  583,  77,  34);
+		// Dark frame first, then the filled part on top, inset by the border on every side.
+		spriteBatch.setColor(0.2f, 0.2f, 0.2f, 1f);
+		spriteBatch.draw(barTexture, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		spriteBatch.setColor(1f, 0.8f, 0f, 1f);
+		spriteBatch.draw(barTexture, BAR_X + BAR_BORDER, BAR_Y + BAR_BORDER,
+				(BAR_WIDTH - 2 * BAR_BORDER) * progress, BAR_HEIGHT - 2 * BAR_BORDER);
+		// Restore the default tint so the next frame's regions are drawn untouched.
+		spriteBatch.setColor(1f, 1f, 1f, 1f);
 		spriteBatch.end();
 	}
 
@@ -90,6 +116,7 @@
 	public void dispose() {
 		spriteBatch.dispose();
 		loadingScreen.dispose();
+		barTexture.dispose();
 	}
 
 }
